In the forwarded trend message list, tapping a row can do nothing at all. The message may carry no action, its action JSON may be malformed, or the host action service may be missing. The screen that owns the list never learns about this, so it cannot tell the user why the tap had no effect.

Let a screen optionally be told when a tapped message opens nothing, which message it was, and whether there was nothing to open or opening it failed. Screens that do not ask for this must behave exactly as today.

The row click listener in bindItem starts a trace, tries to launch the message's action, and reports the click. The launch itself is a chain of conditions: value.action must be non-null and non-empty, Action.parseJson must return something, and ModuleServiceUtil.HostService.actionService must exist. When any of these fails, the listener falls through to CobraClickReport.reportSafely(0) without leaving a trace that the screen could react to. Malformed JSON at least reaches Logz.e, but that helps a developer reading logs, not the person who tapped.

Only the adapter knows that the tap went nowhere, because the parsing and the service lookup happen inside its listener. A screen can find out whether value.action is empty from its own list, but it does not see the tap, and repeating the parse outside would duplicate the logic. So the adapter has to pass the outcome on, and what to show should stay with the screen.

I considered showing a toast directly in the listener. That would need a user-facing text, which belongs in string resources and translations, and it would impose the message on every screen that uses this adapter. An optional callback avoids both problems. It receives the PPMessage and a reason, and the screen decides whether to show a message, disable the row or ignore the event.

The reason needs two values, not more. NOTHING_TO_OPEN covers a null or empty action: the message never had a destination. CANNOT_OPEN covers everything after that point, namely JSON that throws, a null parse result, a missing service, and an exception thrown by the service while it handles the action. A user can be told "this has no detail page" in the first case and "this could not be opened" in the second. Splitting the second case further would expose internal details that no screen could phrase differently, and the exception is still logged.

To produce the reason, I move the launch into a private openMessage, which returns an OpenFailure or null when the service has been called. Early returns fit this better than the nested conditions in the listener, because each failing step now has to name its result. I keep the order of the steps: the action is parsed first, and actionService is only looked up once a non-null action exists. The try block still surrounds the parse, the lookup and the call, so the same exceptions are caught and logged as now.

Take a message whose action is the empty string. Under the present lines the isNotEmpty check is false, nothing is parsed, and the click is reported with 0. With the new lines openMessage returns NOTHING_TO_OPEN, the callback receives the message with that reason if one was supplied, and the click is again reported with 0. Nothing is written to the log in either version, which is right, since an absent action is not an error.

Now take an action consisting of a single opening brace. JSONObject throws a JSONException, which the present catch passes to Logz.e before the listener carries on to the report. The new code logs the same exception and then returns CANNOT_OPEN, so the screen hears about it as well. An action that parses while the service is present goes to the service exactly as before, openMessage returns null, and the callback stays silent.

The callback comes in through a second constructor that delegates to the existing one. SocialTrendMessageListFragment builds the adapter with just the message list, and that call must keep compiling and keep its behaviour. Because the one-argument constructor is untouched and onOpenFailed starts as null, the fragment gets the same silent row until somebody decides to pass a function. The function comes last, so a caller can write it as a trailing lambda. The delegation also matters for initialisation order: the null initialiser runs during the call to this(list), and only afterwards does the constructor body store the function, so it is not overwritten.

The callback is invoked outside openMessage and therefore outside its try block. If it were inside, a bug in the screen's own handler would be swallowed and logged as though the action had failed, and the handler might even be called a second time with CANNOT_OPEN. I invoke it between startTrace and reportSafely, so whatever the screen does in response belongs to the same traced click. When the callback returns normally, the report still follows, as it does today for every outcome.

The context passed to the service comes from the clicked view. The listener is set on rootView, so the view it receives is the same one whose context is used now. The listener also keeps capturing value from the current bind, and it is replaced at every bind that gets past the null check. A reused row therefore reports the message it currently shows, not the one it showed earlier.

One limit remains. Returning null from openMessage means that the service was called without throwing, not that a page really appeared. The service's action method may return a result of its own, but the present code ignores it, and I do not want to attach a meaning to it without checking its contract. The KDoc on openMessage therefore promises only that the service has been called. The class comment also needs a sentence on the new notification, since it already describes what a tap on the row does.

A test should bind rows with a recording callback and click them. An empty action should yield exactly one call with NOTHING_TO_OPEN, and a lone opening brace exactly one call with CANNOT_OPEN, each carrying the bound message. A parseable action with a service present should yield no call and hand the action to the service once; with the service absent it should yield CANNOT_OPEN. Finally, an adapter built with only the list should survive a click in all of these cases without throwing.

@@ -5,10 +5,12 @@
  * convert, which casts the item and hands it to bindItem. Every bind sets each view's text,
  * visibility and listeners in both branches, so a reused row keeps nothing from its previous
  * message. Tapping the avatar opens that user's home. Tapping the row parses the message's action
- * JSON and passes it to the host action service.
+ * JSON and passes it to the host action service. When that opens nothing, a screen that supplied
+ * onOpenFailed is told which message was tapped and why.
  */
 package com.zalnera.social.biz.chat.views.adapters
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -35,6 +37,21 @@
 
 class SocialTrendForwardMsgAdapter : BaseRecylerAdapter<PPMessage> {
 
+    /** Why a tap on a row opened nothing. */
+    enum class OpenFailure {
+        /** The message carries no action. */
+        NOTHING_TO_OPEN,
+
+        /**
+         * The message carries an action, but it could not be parsed, there is no action service, or
+         * the service threw.
+         */
+        CANNOT_OPEN
+    }
+
+    /** Called after a tap that opened nothing; null when the screen does not want to know. */
+    private var onOpenFailed: ((PPMessage, OpenFailure) -> Unit)? = null
+
     /**
      * Built once on first use and shared by all trend images: an error placeholder and corners
      * rounded to ViewUtils.dpToPx(4f).
@@ -51,6 +68,14 @@
     constructor(list: List<PPMessage>) : super(list) {
     }
 
+    /**
+     * [onOpenFailed] is called on each row tap that opens nothing, with the tapped message and the
+     * reason. It is not called once the action has been handed to the host action service.
+     */
+    constructor(list: List<PPMessage>, onOpenFailed: (PPMessage, OpenFailure) -> Unit) : this(list) {
+        this.onOpenFailed = onOpenFailed
+    }
+
     override fun createItemView(parent: ViewGroup, viewType: Int): View =
         LayoutInflater.from(parent.context).inflate(R.layout.social_view_trend_forward_message_item, parent, false)
 
@@ -60,6 +85,29 @@
      */
     override fun convert(holder: ViewHolder?, i: Int, item: Any?) {
         bindItem(holder, i, item as? PPMessage)
+    }
+
+    /**
+     * Hands the message's action to the host action service. Returns null once the service has been
+     * called, otherwise the reason why nothing was opened.
+     */
+    private fun openMessage(context: Context, message: PPMessage): OpenFailure? {
+        val actionJson = message.action
+        if (null == actionJson || actionJson.isEmpty()) {
+            return OpenFailure.NOTHING_TO_OPEN
+        }
+        try {
+            // Malformed JSON throws and is logged below.
+            val action = Action.parseJson(JSONObject(actionJson), "")
+                ?: return OpenFailure.CANNOT_OPEN
+            val actionService = ModuleServiceUtil.HostService.actionService
+                ?: return OpenFailure.CANNOT_OPEN
+            actionService.action(action, context)
+            return null
+        } catch (e: Exception) {
+            Logz.e(e)
+            return OpenFailure.CANNOT_OPEN
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -124,18 +172,10 @@
 
         viewHolder.rootView?.setOnClickListener {
             CobraClickReport.startTrace(it)
-            // A null or empty action does nothing, but the click is still reported.
-            if (null != value.action && value.action.isNotEmpty()) {
-                try {
-                    // Malformed JSON throws and is logged. A null parse result or a missing action
-                    // service also means nothing is launched.
-                    val action = Action.parseJson(JSONObject(value.action), "")
-                    if (action != null) {
-                        ModuleServiceUtil.HostService.actionService?.action(action, viewHolder.rootView.context)
-                    }
-                } catch (e: Exception) {
-                    Logz.e(e)
-                }
+            // The click is reported below whether or not anything was opened.
+            val failure = openMessage(it.context, value)
+            if (failure != null) {
+                onOpenFailed?.invoke(value, failure)
             }
             CobraClickReport.reportSafely(0)
         }
